The logout test in CabinetTest checks that the push token is cleared, but it never makes sure that a push token, or a DDP token, is stored before logging out. A logout that clears nothing could therefore pass. The push token tests have a similar gap: each delivers a single token, so a service that keeps the first token and ignores later ones would go unnoticed. Logout should be checked from a state where both tokens are known to exist, and a later token should be shown to replace an earlier one on both delivery routes. All existing checks must stay.

The logout test launches the app, logs in, waits for MainFragment and goes straight to the cabinet tab. At the end it asserts that the stored push token is the empty string, and the comment above the assertions says both stored tokens must be cleared. Cleared is a statement about a change, though, and the test only looks at the final state. Nothing in it delivers a push token, so it never establishes that there was one to clear.

The DDP token has a milder form of the same weakness. Its absence after logout only means something if it was present after login. Login almost certainly stores it, but the test leaves that as an assumption, so I want it asserted while the client is still logged in.

The two push token tests have a different gap. One calls onNewToken directly with push-token-1, the other sends an intent carrying push-token-2, and each stops after one delivery. Both begin from a fresh launch, so neither says anything about what happens when a token is already stored. Replacement is the reason a new-token callback exists at all, which makes it the case most worth pinning down.

Two faulty implementations make this concrete. Suppose logout stops touching the push token. With the present lines the value before logout is whatever the launch left, and if that is empty, the final comparison passes although logout did nothing. If push-token-0 is delivered first, the same faulty logout leaves push-token-0 in place and the comparison with the empty string fails. A correct logout passes in both situations.

Now suppose the service stores a token only when none is held. The present direct test starts without one, stores push-token-1 and passes; the intent test likewise passes with push-token-2. In a sequence of push-token-3 directly, then push-token-4 by intent, the stored value would still be push-token-3 when push-token-4 is expected. A service that always takes the newest value gives push-token-4, and then push-token-5 after a further direct call.

For logout I deliver the token through the messaging service rather than writing to Prefs. Assigning the property would be shorter, but it would tie the test to a storage detail, while delivery through the service is how the existing tests already get a token in place. I then check that push-token-0 is stored and that the DDP token is not null before the cabinet is opened. If the setup itself fails, the failure points there and not at logout.

For replacement I prefer one test that alternates the routes over one test per order. Direct, intent, direct covers an intent replacing a directly delivered token and a direct call replacing one from an intent, with a single login. The three values differ from one another, so a step that stores nothing leaves the previous value and fails its own assertion. I leave out two consecutive deliveries on the same route, since a rule of keeping the first token would already show up in the alternating sequence.

With these additions the login sequence and both kinds of delivery would be written out several times. I move them into small private helpers in the test class, so each test reads as the steps it is about. The login helper returns the launched activity, because the logout test goes on using it, while the token tests can ignore the result. The phone and password stay the same, and so does the wait for MainFragment.

Prefs needs a little care. The file's header says stopApp resets process-wide state after each test, so I fetch Prefs from Koin through a getter on every use instead of holding it in a field. That keeps the lookup as late as it is today. The service is also still built anew for each delivery, and the intent keeps the same action, the same token extra and the same startCommand arguments.

Timing is the part I would watch. The token tests assert straight after delivery, with no wait, and the new checks rely on the same synchronous storage. The not-null check on the DDP token assumes that it is written by the time MainFragment is up. That is probably so, since the screen follows a successful login, but it should be confirmed when the class runs.

Nothing existing is loosened. The logout test still ends with the null check and the empty push token check, and the two single-delivery tests keep their names, values and expectations. The comments about how each route works move to the helpers that now perform it, and the header comment has to mention the stored token before logout and the sequence of tokens. No application code needs to change, unless the stricter checks reveal that logout or the service does not do what these tests say it must.

@@ -1,6 +1,7 @@
 /*
- * Drives a logged-in client through logout from the cabinet screen and through the two routes by
- * which MessagingService receives a new push token, checked in Prefs.pushToken. Each test launches
+ * Drives a logged-in client through logout from the cabinet screen, with a push token stored
+ * beforehand, and through the two routes by which MessagingService receives a new push token, each
+ * alone and after an earlier token, checked in Prefs.pushToken. Each test launches
  * the app, logs in with the seeded client's phone through the login form, and waits for
  * MainFragment before acting. Backend runs once for the class, and stopApp after each test resets
  * process-wide state so the next launch starts clean.
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,6 +46,27 @@
         @AfterClass @JvmStatic fun stopBackend() = Backend.stop()
     }
 
+    // Looked up on every use, since stopApp resets process-wide state between tests.
+    private val prefs get() = GlobalContext.get().get<Prefs>()
+
+    private fun launchLoggedIn() = launchApp().apply {
+        logIn("+7 (900) 000-00-01", "client123")
+        waitForScreen<MainFragment>()
+    }
+
+    // The service is built and created by Robolectric and onNewToken is called directly; callers
+    // expect the token already stored on return, with no wait.
+    private fun deliverToken(token: String) {
+        Robolectric.buildService(MessagingService::class.java).create().get().onNewToken(token)
+    }
+
+    // Here the token arrives as an Intent with the NEW_TOKEN action and a token extra through
+    // startCommand, so the service's own intent handling must reach the same stored value.
+    private fun deliverTokenIntent(token: String) {
+        val intent = Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token)
+        Robolectric.buildService(MessagingService::class.java, intent).create().startCommand(0, 1)
+    }
+
     @After
     fun tearDown() {
         stopApp()
@@ -51,9 +74,12 @@
 
     @Test
     fun logoutFromCabinetReturnsToLogin() {
-        val activity = launchApp()
-        activity.logIn("+7 (900) 000-00-01", "client123")
-        activity.waitForScreen<MainFragment>()
+        val activity = launchLoggedIn()
+        // Both tokens must be there before logout, or the checks at the end could pass with
+        // nothing cleared.
+        deliverToken("push-token-0")
+        assertEquals("push-token-0", prefs.pushToken)
+        assertNotNull(DdpPrefs(activity).token)
         // Setting selectedItemId acts like a tap on the cabinet tab of the bottom navigation.
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.navCabinetGraph
         val items = FragmentCabinetBinding.bind(activity.waitForScreen<CabinetFragment>().requireView()).itemsView
@@ -70,29 +96,32 @@
         activity.waitForScreen<LoginFragment>()
         // After logout both the stored DDP token and the stored push token must be cleared.
         assertNull(DdpPrefs(activity).token)
-        assertEquals("", GlobalContext.get().get<Prefs>().pushToken)
+        assertEquals("", prefs.pushToken)
     }
 
     @Test
     fun newPushTokenIsSentToServer() {
-        val activity = launchApp()
-        activity.logIn("+7 (900) 000-00-01", "client123")
-        activity.waitForScreen<MainFragment>()
-        // The service is built and created by Robolectric and onNewToken is called directly; the
-        // assertion right after it expects the token already stored, with no wait.
-        Robolectric.buildService(MessagingService::class.java).create().get().onNewToken("push-token-1")
-        assertEquals("push-token-1", GlobalContext.get().get<Prefs>().pushToken)
+        launchLoggedIn()
+        deliverToken("push-token-1")
+        assertEquals("push-token-1", prefs.pushToken)
     }
 
     @Test
     fun newTokenIntentIsSentToServer() {
-        val activity = launchApp()
-        activity.logIn("+7 (900) 000-00-01", "client123")
-        activity.waitForScreen<MainFragment>()
-        val intent = Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "push-token-2")
-        // Here the token arrives as an Intent with the NEW_TOKEN action and a token extra through
-        // startCommand, so the service's own intent handling must reach the same stored value.
-        Robolectric.buildService(MessagingService::class.java, intent).create().startCommand(0, 1)
-        assertEquals("push-token-2", GlobalContext.get().get<Prefs>().pushToken)
+        launchLoggedIn()
+        deliverTokenIntent("push-token-2")
+        assertEquals("push-token-2", prefs.pushToken)
+    }
+
+    @Test
+    fun laterTokenReplacesEarlierOneOnEitherRoute() {
+        launchLoggedIn()
+        // The values all differ, so a delivery that stores nothing fails its own check.
+        deliverToken("push-token-3")
+        assertEquals("push-token-3", prefs.pushToken)
+        deliverTokenIntent("push-token-4")
+        assertEquals("push-token-4", prefs.pushToken)
+        deliverToken("push-token-5")
+        assertEquals("push-token-5", prefs.pushToken)
     }
 }
